The recharge list redraws every frame, and each item's paint looks up the frame cap width through the resource manager, recomputes four scaled paddings and checks focus twice. None of these change between frames. Painting should do only the drawing, with the same output as today.

Every call to paint does the same setup work. It asks for ResManager.Instance().getImageWidth(473) to get the left cap width. It calls getScaleNum(8) twice, plus getScaleNum(3) and getScaleNum(10), and each of those multiplies and divides Platform values. It also calls isFocused() twice to choose the tint and the one-pixel offset. The image width and the scaled paddings depend only on the loaded resources and the platform scale. Neither changes while the panel exists, yet the work repeats for every item on every frame the recharge list is shown.

The constructor already derives scale from Platform.scaleNumerator and Platform.scaleDenominator once, so I follow that pattern. I compute the cap width and the three paddings there and store them in fields, and paint reads the fields. Resources are almost certainly loaded when an item is built, because the caller calls setChargeData right after construction and that method reads the icon rect from the same ResManager. I could put the values in setChargeData instead, but they do not depend on the product. Keeping them in the constructor keeps them next to scale.

Focus can change between frames, so it stays in paint. I read it once into a local and derive both the colour and the offset from that. The stored paddings come from the same getScaleNum call, so the integer rounding is the same. With a ratio of 3/2, for example, getScaleNum(8) is 12 today on every call, and the stored padIcon is 12. getScaleNum(10) gives 15 both ways. When focused, the colour is still 0xffaabbcc with offset 1. When not focused, it is still 0xffffffff with offset 0.

The drawn result must be pixel-identical. A test should paint a focused and an unfocused item and compare the drawInRect, drawAtPoint and drawScaleString arguments with the current values. The comment that says the left cap width comes from image 473 still holds. I adjust it to say the width is read once, when the item is built.

@@ -36,6 +36,10 @@
 
 	private float scale = 0.0f;
 
+	// Fixed drawing sizes, computed once so paint does not repeat the work every frame.
+	private int capWidth;
+	private int padIcon, padTop, padFee;
+
 	private SKProduct mSKProduct;
 
 	public RechargeItem(GamePlayState state) {
@@ -44,6 +48,11 @@
 
 		// Platform scale kept as a float to size the icon when drawing.
 		scale = 1.0f * Platform.scaleNumerator / Platform.scaleDenominator;
+
+		capWidth = ResManager.Instance().getImageWidth(473);
+		padIcon = getScaleNum(8);
+		padTop = getScaleNum(3);
+		padFee = getScaleNum(10);
 	}
 
 	public void setChargeData(SKProduct product) {
@@ -132,19 +141,13 @@
 	public void paint(CGraphics g, int dx, int dy) {
 		
 		// When focused, the frame is tinted and shifted down and to the right by 1.
-		int color = 0;
-		if (isFocused())
-			color = 0xffaabbcc;
-		else
-			color = 0xffffffff;
-		int offset = 0;
-		if (isFocused()) {
-			offset = 1;
-		}
+		boolean focused = isFocused();
+		int color = focused ? 0xffaabbcc : 0xffffffff;
+		int offset = focused ? 1 : 0;
 		// 画底框
-		int left_w = ResManager.Instance().getImageWidth(473);
-		// The left cap width comes from image 473. The middle part fills the rest, and the right
-		// cap reuses image 473 with flag 64.
+		int left_w = capWidth;
+		// The left cap width comes from image 473, read once when the item is built. The middle
+		// part fills the rest, and the right cap reuses image 473 with flag 64.
 		g.drawInRect(dx + offset, dy + offset, left_w, height,
 				473, 0, color);
 		g.drawInRect(dx + left_w + offset, dy + offset, width - left_w
@@ -155,13 +158,13 @@
 
 		// The icon is centred in its slot 8 scaled pixels from the left, and the name starts 8
 		// pixels after the icon.
-		int d_x = dx + iconWidth / 2 + getScaleNum(8);
-		int d_y = dy + iconHeight / 2 + getScaleNum(3);
+		int d_x = dx + iconWidth / 2 + padIcon;
+		int d_y = dy + iconHeight / 2 + padTop;
 		if (iconID > 0) {
 			g.drawAtPoint(iconID, d_x, d_y, 0, scale, scale, 0, 0xffffffff);
 		}
 
-		d_x += iconWidth / 2 + getScaleNum(8);
+		d_x += iconWidth / 2 + padIcon;
 		int color_name = 0xffff0500;
 		g.setColor(color_name);
 		g.drawScaleString(toolName, d_x, d_y, Platform.textScale, 33);
@@ -169,7 +172,7 @@
 		int color_fee = 0xff1f72c7;
 		g.setColor(color_fee);
 		if (priceStr != null) {
-			g.drawScaleString(priceStr, dx + width - getScaleNum(10), d_y,
+			g.drawScaleString(priceStr, dx + width - padFee, d_y,
 					Platform.textScale, 34);
 		}
 
